The outcome of a password change is not kept together with the attempt it belongs to. A failed attempt announces its error one second later no matter what, so a user who retries within that second gets the old error on top of the new attempt's progress dialog, and the message still fires if the form's view is gone by then. A repeated loading result also opens a second progress dialog and strands the first. Rework the result handling so that only the latest result is announced, one progress dialog exists at a time, and neither outlives the form's view. Messages, the one-second delay and the return to home stay as they are.

The whole outcome of a password change is decided in one observer on vm.changePasswordResults. LOADING opens a progress dialog, SUCCESS closes it and shows a confirmation that leads to the home page, and ERROR closes it, reapplies the arguments, schedules a message and rechecks the password match. Each branch is reasonable alone. What is missing is any link between them beyond the field that holds the latest progress dialog: nothing else that one result starts can be taken back by the next one.

The error message shows this most clearly. The ERROR branch creates a new Handler on the spot and posts an anonymous Runnable with a delay of 1000. Neither the Handler nor the Runnable is stored, so once the branch has finished nobody can cancel the message. The progress dialog is already hidden at that point, which leaves the user a second in which the form is free and a retry is possible.

Take a concrete timeline. An attempt fails at 0 ms, the user submits again and LOADING arrives at 400 ms, and the second attempt fails at 900 ms. Under the present lines the first message appears at 1000 ms, a moment after the second failure, and the second message appears at 1900 ms. If the second attempt is slower, the first message lands on top of its progress dialog and reads as if the running attempt had already failed. With the new handling the message from 0 ms is withdrawn at 400 ms, and the only message is the one at 1900 ms.

The progress dialog has a similar gap. showDialog assigns a fresh dialog to progressDialog on every call, and the comment there admits that hideDialog dismisses only the most recent one. If LOADING comes twice, dialog A is opened, then dialog B, and the field holds B. The following SUCCESS or ERROR dismisses B while A stays on screen with nothing left that refers to it. With the new check the second LOADING finds A showing and returns, so the later hideDialog closes A and the screen is clear.

The third gap is the end of the view. The observer is bound to getViewLifecycleOwner(), so results stop arriving when the view is destroyed, but the posted Runnable and an open progress dialog know nothing of that. If an attempt fails at 0 ms and the view goes away at 300 ms, the Runnable still runs at 1000 ms and asks dialogHelper to show a message for a form that is no longer there. If the view goes away during LOADING, the result that would have closed the dialog never reaches this observer.

All three come from the same cause, so I want one answer rather than three patches. The fragment gets a single Handler that lives as long as the fragment and carries nothing except the error message. Because nothing else is posted to it, removeCallbacksAndMessages(null) withdraws exactly that message and I do not need to remember the Runnable as well. Every incoming result withdraws the pending message first, and only then is the result itself handled.

I withdraw on every result and not only on LOADING. Doing it only on LOADING would be enough if each attempt reliably announces itself, but that depends on the view model, and the observer can hold the rule without that assumption. Two ERROR results in quick succession then also yield one message, the later one, where today they yield two.

An obvious alternative is to drop the delay and show the message at once, which would make cancelling unnecessary. That changes what the user sees after every ordinary failure, and the pause looks deliberate, probably to let the progress dialog disappear first. I keep the 1000 ms and give the number a name, since it now sits away from the branch that depends on it. Another alternative is to test inside the Runnable whether the fragment is still added. That would cover the destroyed view only in part and would do nothing about a retry.

For the view's end I override onDestroyView, withdraw the message there and call hideDialog before the superclass runs. onDestroyView suits this better than onDestroy, because a fragment on the back stack loses its view while the instance lives on. If changePasswordResults is ordinary LiveData, as it probably is, a new view receives the last result again, so an attempt still loading gets its progress dialog back and a withdrawn error is scheduled anew. If it delivers each result only once, the message is lost with the view, which I still prefer to a dialog over an unrelated page.

hideDialog also clears the field after dismissing. This keeps a finished dialog from being held by a fragment whose view is gone, and it means showDialog starts from a clean state for the next attempt. The check in showDialog still asks isShowing() as well as testing for null, because a dialog that was closed some other way leaves the field set, and the next LOADING must then open a new one.

While I am in the observer I move the work of SUCCESS and ERROR into methods of their own. With the home navigation nested in a callback and the message nested in a Runnable, the order of steps in the switch is hard to follow, and order is exactly what this work is about. The navigation steps keep their sequence, including showDrawerAndBottomNav being called both before and after the new fragment stack starts. I see that the second call may be redundant, but whether starting the stack affects the bars has to be checked separately, so I leave it.

The ERROR steps keep their order too: hide the progress dialog, reapply the arguments, schedule the message, recheck the match. One detail moves in time. The text of the exception is read when the failure arrives and not a second later, while mapping it with ErrorMessageMapper still happens when the message is shown. The old Handler took the current thread's looper and the new one names the main looper. Observers are called on the main thread, so the message runs where it ran before.

MyAccountPage and VerifyPasswordPage both create the form through newInstance(), and that keeps working with no arguments, as do the public members. What a user can notice is limited: a retry within the second suppresses the earlier error, a repeated LOADING no longer leaves a dialog behind, and leaving the form takes its progress dialog and its pending error along. The comment at the top of the file describes the loading and error behaviour, so it has to state these rules as well.

Tests should pin down the sequences and not only single results. ERROR followed by 1000 ms shows one message, and ERROR followed by LOADING at 400 ms shows none from the first failure. ERROR at 0 ms and again at 900 ms shows a single message at 1900 ms. LOADING twice and then SUCCESS creates one progress dialog and leaves none showing. Destroying the view after ERROR, or during LOADING, leaves neither a later message nor an open dialog. Confirming the success message should still start the home stack and reset the account title when that menu item exists.

@@ -1,16 +1,19 @@
 /*
  * Hosts the change-password form as a single Epoxy model whose variant depends on the view model's
  * theme checks. onViewCreated gets the view model, reads the arguments, builds the list and
- * observes the change-password result. On loading it shows a progress dialog. On success it shows
- * a confirmation that returns to the home page stack. On error it reapplies the arguments, shows a
- * mapped message after a delay and rechecks the password match. Each of the three eye-icon
- * handlers flips one visibility flag in the view model.
+ * observes the change-password result. On loading it shows a progress dialog, one at a time. On
+ * success it shows a confirmation that returns to the home page stack. On error it reapplies the
+ * arguments, schedules a mapped message after a delay and rechecks the password match. A scheduled
+ * message is withdrawn when the next result arrives, and destroying the view withdraws it too and
+ * closes the progress dialog. Each of the three eye-icon handlers flips one visibility flag in the
+ * view model.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class ChangePasswordFragment extends BaseFragment implements EpoxyRecyclerView.ModelBuilderCallback {
 
     /**
+     * Time in milliseconds between a failed attempt arriving, which hides the progress dialog, and
+     * its error message appearing.
+     */
+    private static final long ERROR_MESSAGE_DELAY_MS = 1000;
+
+    /**
      * A fixed id for the single form model, generated once per fragment instance so that each
      * rebuild replaces the same model.
      */
@@ -51,7 +60,15 @@
     private ChangePasswordViewModel vm;
     private Boolean showPassword = false;
     ViewModelProvider viewModelProvider;
+    /**
+     * The progress dialog of the running attempt; hideDialog sets it back to null.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Carries the error message of the last failed attempt until its delay is over. Nothing else is
+     * posted here, so clearing the whole queue withdraws exactly that message.
+     */
+    private final Handler errorMessageHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the "from" argument; when it equals the verify_password_page string, the themed
      * models are told they were opened from the verify password page.
@@ -63,6 +80,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public static ChangePasswordFragment newInstance() {
@@ -70,8 +88,9 @@
     }
 
     private void showDialog() {
-        // A new progress dialog is created on every LOADING state, and hideDialog dismisses only
-        // the most recent one.
+        // A repeated LOADING state keeps the dialog that is already on screen, so hideDialog always
+        // holds the only one there is to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) return;
         progressDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString2(context, R.string.changing_password));
         progressDialog.show();
     }
@@ -121,6 +140,56 @@
             vm.setCurrentPassword(getArguments().getString("previousPassword"));
     }
 
+    /**
+     * Ends a successful attempt: the progress dialog gives way to a confirmation, and confirming it
+     * leaves the form.
+     */
+    private void onPasswordChanged() {
+        hideDialog();
+        dialogHelper.showMessageWithOptions(context, ResourceUtils.getString2(context, R.string.password_successfully_changed), false, this::openHomeAfterPasswordChange);
+    }
+
+    /**
+     * Replaces the fragment stack by the home page, resets the title of the account item of the
+     * bottom navigation when that view and item exist, and shows the drawer and bottom navigation.
+     */
+    private void openHomeAfterPasswordChange() {
+        showDrawerAndBottomNav(1, true,false);
+        startNewFragmentStack(DynamicPageFragment.newInstanceWithListener("home", singlePageActivity), "home");
+        BottomNavigationView navigation = requireActivity().findViewById(R.id.bottom_navigation);
+        MenuItem account = null;
+        if (navigation != null) {
+            account = navigation.getMenu().findItem(R.id.account);
+        }
+        if (account != null)
+            account.setTitle(ResourceUtils.getString2(context, R.string.account));
+        showDrawerAndBottomNav(1, true,false);
+    }
+
+    /**
+     * Ends a failed attempt: the form is usable again at once, and the error message follows after
+     * the delay.
+     */
+    private void onPasswordChangeFailed(String errorMessage) {
+        hideDialog();
+        checkForArguments();
+        scheduleErrorMessage(errorMessage);
+        vm.checkPasswordsMatch();
+    }
+
+    /**
+     * Shows the mapped error once the delay has passed, unless withdrawErrorMessage runs first.
+     */
+    private void scheduleErrorMessage(String errorMessage) {
+        errorMessageHandler.postDelayed(
+                () -> dialogHelper.showMessage(context, ErrorMessageMapper.mapErrorMessage(errorMessage)),
+                ERROR_MESSAGE_DELAY_MS);
+    }
+
+    private void withdrawErrorMessage() {
+        errorMessageHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_change_password, container, false);
@@ -140,43 +209,30 @@
         binding.recyclerView.buildModelsWith(this);
 
         vm.changePasswordResults.observe(getViewLifecycleOwner(), response -> {
+            // Any new result makes the message of an earlier failure out of date, so a message that
+            // is still waiting for its delay is dropped first.
+            withdrawErrorMessage();
             switch (response.status) {
                 case LOADING:
                     showDialog();
                     break;
                 case SUCCESS:
-                    hideDialog();
-                    // On confirmation the fragment stack is replaced by the home page, the account
-                    // item of the bottom navigation gets its title reset when that view and item
-                    // exist, and the drawer and bottom navigation are shown.
-                    dialogHelper.showMessageWithOptions(context, ResourceUtils.getString2(context, R.string.password_successfully_changed), false, () -> {
-                        showDrawerAndBottomNav(1, true,false);
-                        startNewFragmentStack(DynamicPageFragment.newInstanceWithListener("home", singlePageActivity), "home");
-                        BottomNavigationView navigation = requireActivity().findViewById(R.id.bottom_navigation);
-                        MenuItem account = null;
-                        if (navigation != null) {
-                            account = navigation.getMenu().findItem(R.id.account);
-                        }
-                        if (account != null)
-                            account.setTitle(ResourceUtils.getString2(context, R.string.account));
-                        showDrawerAndBottomNav(1, true,false);
-                    });
+                    onPasswordChanged();
                     break;
                 case ERROR:
-                    hideDialog();
-                    checkForArguments();
-                    // The error message appears one second after the dialog is hidden, posted
-                    // through a Handler on the current thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogHelper.showMessage(context, ErrorMessageMapper.mapErrorMessage(response.e.getMessage()));
-                        }
-                    }, 1000);
-                    vm.checkPasswordsMatch();
+                    onPasswordChangeFailed(response.e.getMessage());
                     break;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so no later result could close the progress dialog or
+        // withdraw a waiting error message; both have to go here.
+        withdrawErrorMessage();
+        hideDialog();
+        super.onDestroyView();
     }
 
     public void showConfirmPassword(View view) {
